The first-launch token lookup is much pickier about the clipboard than the promo readers that run after login. It only accepts a clipboard that is exactly one `token=value` pair. A token shared together with any other parameter (`token=abc&from=share`) is ignored. A token that ends in `=` padding is silently cut short, so a wrong value gets signed and sent.

All three clipboard readers should understand the same `&`-separated `key=value` format. The token should then be found wherever it sits among the pairs and reach the check intact.

Today there are three places that read the cached `clipText`, and they disagree on what a clipboard looks like. `getPlatformParams` and `getScoreWallParams` split the text on `&`, then split each piece with `split("=",2)`. They skip pieces without an `=`, and let a later key overwrite an earlier one. `getBaiduToken` instead calls `clipText.split("=")` with no limit. It accepts the result only when it has exactly two parts and the first is `token`.

The stricter path has two practical consequences. First, any clipboard that carries the token next to other parameters is rejected. Take `token=abc&from=share`: splitting on every `=` gives `token`, `abc&from` and `share`. That is three parts, so the method returns and no check is made.

Second, and worse, `String.split` without a limit drops trailing empty strings. So a clipboard of `token=abc==` splits into `token` and `abc`, which is two parts with the right key. The method then accepts `abc` as the token. That truncated value is what `checkBaiDuToken` signs as `token=abc` and posts. A token with base64 padding therefore never matches on the server side, and because the first-run flag is already cleared, nothing tries again.

The fix that the file itself points to is to give all three readers one parser. The promo readers already have the right rules: `&` separates pairs, the limit of 2 keeps any `=` inside a value, pairs with no `=` are skipped, and duplicates overwrite. I will move that loop into a single private method that returns a map of key to value. The "fetch the clipboard only while `clipText` is empty, log the length, bail out on empty" preamble is identical in all three readers, so it moves into the same method. The method returns an empty map when the clipboard is empty, which is equivalent to the early returns today: none of the readers sends anything without its key value.

The readers need an empty string rather than null for a missing key. `getPlatformParams` passes `redirect_uri` to `URLDecoder.decode`, which would throw on null, and passes `channelId` to `addHeader`, which rejects null values. Today those locals start as `""`, so I keep that contract with a tiny static lookup that turns a missing entry into `""`. I avoid `Map.getOrDefault` because it is not available on older Android API levels, and this library probably targets a broad range. A plain `HashMap` and a null check do the job, which means adding the `java.util.HashMap` and `java.util.Map` imports.

In `getBaiduToken`, the URI path stays first and unchanged. Only when it yields nothing does the method take `token` from the parsed pairs. The final `TextUtils.isEmpty(access_token) == false` test already guards the call to `checkBaiDuToken`, so the separate early returns for an empty clipboard and a malformed split are no longer needed. An empty clipboard gives an empty map, the lookup gives `""`, and nothing is sent, exactly as before.

With the new lines, `token=abc&from=share` yields `abc`, as does `from=share&token=abc`. `token=abc==` yields `abc==`, so the signed string is `token=abc==` and the full token is posted. `token=a=b` used to be ignored because it split into three parts. It now yields `a=b`, which is the same value the promo readers would already extract for that key. A clipboard of just `hello` still yields nothing, because the single piece has no `=` and is skipped.

I considered loosening only the `getBaiduToken` split, by adding a limit of 2 there. That would fix the padding truncation but still reject a token that arrives with sibling parameters. It would also leave two slightly different parsing loops to keep in sync. A shared parser makes the three readers agree by construction. It also removes the triplicated clipboard preamble, whose caching rule the `clipText` field comment describes.

For the promo readers, the observable behaviour stays the same. They still receive the same values for the same keys under the same overwrite rule. Missing keys are still empty strings. An empty clipboard still sends nothing, because `token` and `sign` come back empty and the existing `!TextUtils.isEmpty` guards skip the request. The length log line still runs once per reader call, just from inside the helper. The redirect decoding, the host check in `getScoreWallParams`, the headers and bodies, and `DoReportPlatform` are all untouched.

Some edge cases are worth noting. A piece like `=abc` produces an empty key. That is harmless, since nobody looks it up, and it matches what the promo loop did. A piece like `token=` produces an empty value, because `split` with a positive limit keeps trailing empty strings. The token is then empty and nothing is sent, the same as today in the promo path. A value containing `&` is still cut at the `&`. That is inherent to the format and is why the redirect address is expected URL-encoded.

Several comments have to follow the change. The comment inside `getBaiduToken` currently documents the exact-one-pair rule and gives `token=a=b` as ignored, so it must describe the new pair lookup instead. The "Limit 2" comment moves from the platform loop into the helper's Javadoc. The Javadoc on `getPlatformParams` mentions `&`-separated clipboard pairs and duplicate overwriting, so it should now refer to the shared pairs and note that a missing key counts as empty. The class header says one cached clipboard field serves all three readers, and it should now mention the shared parser too.

Nothing about the network protocol changes. The same form fields, the same sign input format `token=<value>`, the same headers and the same JSON keys are sent. The only difference is which clipboard texts produce a token, and that the token is no longer truncated.

A test should pin down the parser, using a stubbed clipboard. `token=abc&from=share` and `from=share&token=abc` should both give `abc`. `token=abc==` should give `abc==`. `token=a=b` should give `a=b`. `hello` and an empty clipboard should give no token and no request. `redirect_uri=x&redirect_uri=y` should give `y`. A second test should confirm that the platform reader still sends nothing when the clipboard lacks `token`. It should also confirm that it still builds the `R/k` address from `redirect_uri` and `secretKey` when both are present.

`IqiyiManager` extends this class and calls `super.firstRun` and `super.onLoginSuccess`. Since every signature it relies on stays the same and the new members are private, it keeps compiling and inherits the broader token parsing automatically.

@@ -4,8 +4,8 @@
  * token from the launch URI or clipboard, posts it with an HMAC-SHA256 sign, and shows a
  * server-described dialog whose button opens a link. After each login it reads key=value pairs
  * from the clipboard and posts them to a redirect address until the server answers code 200. One
- * cached clipboard field serves all three readers, and the network callbacks use the activity
- * saved on create.
+ * cached clipboard field and one key=value parser serve all three readers, and the network
+ * callbacks use the activity saved on create.
  */
 package com.taltanix.lib.normal;
 
@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -135,23 +137,11 @@
             }
         }
 
-        // Fall back to a "token=..." value on the clipboard
+        // Fall back to a token among the clipboard's &-separated key=value pairs: token=abc,
+        // token=abc&from=share and from=share&token=abc all give abc, and a value keeps any '='
+        // it contains, so token=abc== gives abc== and token=a=b gives a=b.
         if(TextUtils.isEmpty(access_token)){
-            if(TextUtils.isEmpty(clipText)) {
-                clipText = AndroidUtils.getClipText();
-            }
-            Log.d("粘贴板内容", "length=" + (clipText == null ? 0 : clipText.length()));
-            if(TextUtils.isEmpty(clipText)){
-                return;
-            }
-            // The clipboard must hold exactly one token=value pair: token=abc splits into two
-            // parts and gives abc, while token=a=b or token=a&b=c splits into three parts and is
-            // ignored.
-            String[] paramStrings = clipText.split("=");
-            if(paramStrings.length != 2 || paramStrings[0].equals("token") == false) {
-                return;
-            }
-            access_token = paramStrings[1];
+            access_token = clipValue(readClipParams(), "token");
         }
 
         // The check is sent on a background OkHttp call; nothing is returned to the caller.
@@ -159,6 +149,41 @@
             Log.d("baidu token", "received");
             checkBaiDuToken(access_token);
         }
+    }
+
+    /**
+     * Reads the clipboard into clipText while it is still empty and splits it into &-separated
+     * key=value pairs. Limit 2 keeps any '=' inside a value, so an encoded address with its own
+     * query or a token ending in '=' padding stays one value; a pair with no '=' is skipped, and a
+     * later duplicate key overwrites an earlier one. An empty clipboard gives an empty map.
+     */
+    private Map<String, String> readClipParams(){
+        Map<String, String> params = new HashMap<String, String>();
+        if(TextUtils.isEmpty(clipText)) {
+            clipText = AndroidUtils.getClipText();
+        }
+        Log.d("粘贴板内容", "length=" + (clipText == null ? 0 : clipText.length()));
+        if (TextUtils.isEmpty(clipText)) {
+            return params;
+        }
+        String[] paramsData = clipText.split("&");
+        for (String param: paramsData){
+            String[] paramStrings = param.split("=",2);
+            if(paramStrings.length < 2){
+                continue;
+            }
+            params.put(paramStrings[0], paramStrings[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the clipboard had no such pair,
+     * so callers can decode and send it without a null check.
+     */
+    private static String clipValue(Map<String, String> params, String key){
+        String value = params.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -351,39 +376,15 @@
         }
     }
     /**
-     * Reads token, channelId, secretKey and redirect_uri from &-separated clipboard pairs; other
-     * keys are skipped, and a later duplicate key overwrites an earlier one.
+     * Reads token, channelId, secretKey and redirect_uri from the shared clipboard pairs; other
+     * keys are skipped, and a missing key counts as empty.
      */
     private void getPlatformParams(){
-        String token = "";
-        String channelId = "";
-        String secretKey = "";
-        String redirect_uri = "";
-        if(TextUtils.isEmpty(clipText)) {
-            clipText = AndroidUtils.getClipText();
-        }
-        Log.d("粘贴板内容", "length=" + (clipText == null ? 0 : clipText.length()));
-        if (TextUtils.isEmpty(clipText)) {
-            return;
-        }
-        String[] paramsData = clipText.split("&");
-        for (String param: paramsData){
-            // Limit 2 keeps any '=' inside the value, so an encoded address with its own query
-            // stays one value; a pair with no '=' is skipped.
-            String[] paramStrings = param.split("=",2);
-            if(paramStrings.length < 2){
-                continue;
-            }
-            if(paramStrings[0].equals("token")){
-                token = paramStrings[1];
-            }else if(paramStrings[0].equals("channelId")){
-                channelId = paramStrings[1];
-            }else if(paramStrings[0].equals("secretKey")){
-                secretKey = paramStrings[1];
-            }else if(paramStrings[0].equals("redirect_uri")){
-                redirect_uri = paramStrings[1];
-            }
-        }
+        Map<String, String> clipParams = readClipParams();
+        String token = clipValue(clipParams, "token");
+        String channelId = clipValue(clipParams, "channelId");
+        String secretKey = clipValue(clipParams, "secretKey");
+        String redirect_uri = clipValue(clipParams, "redirect_uri");
 
         // Nothing is sent without a token; the other fields may still be empty.
         if(!TextUtils.isEmpty(token)){
@@ -421,27 +422,9 @@
      * is present.
      */
     private void getScoreWallParams(){
-        String sign = "";
-        String redirect_uri = "";
-        if (TextUtils.isEmpty(clipText)) {
-            clipText = AndroidUtils.getClipText();
-        }
-        Log.d("粘贴板内容", "length=" + (clipText == null ? 0 : clipText.length()));
-        if (TextUtils.isEmpty(clipText)) {
-            return;
-        }
-        String[] paramsData = clipText.split("&");
-        for (String param: paramsData){
-            String[] paramStrings = param.split("=",2);
-            if(paramStrings.length < 2){
-                continue;
-            }
-            if(paramStrings[0].equals("redirect_uri")){
-                redirect_uri = paramStrings[1];
-            }else if(paramStrings[0].equals("sign")){
-                sign = paramStrings[1];
-            }
-        }
+        Map<String, String> clipParams = readClipParams();
+        String sign = clipValue(clipParams, "sign");
+        String redirect_uri = clipValue(clipParams, "redirect_uri");
 
         if(!TextUtils.isEmpty(sign)){
             try {
